The folder tree of a share area breaks whenever its view model emits more than once. Each emission adds a second copy of every top-level folder to the tree and a second tree view to the screen. On top of that, any folders the user has opened fold shut again when the data refreshes, when the page is scrolled away and back, or when the screen rotates. Each emission should leave exactly one up-to-date tree on screen. Folders that were open should stay open after a refresh or a recreation as long as they still exist, so users do not lose their place in deep folder hierarchies.

Today `onCreateView` creates `treeRoot` once with `TreeNode.root()` and then observes `mViewModel.getData()`. Every emission calls `initData`, and `initData` does three things. It appends the result of `getTreeData(parentId)` to that same `treeRoot`. It builds a brand-new `AndroidTreeView` over it. It adds `tView.getView()` to `containerView`. Nothing is ever removed: not the old children of `treeRoot`, and not the old tree view in the container. The observer fires once on subscription and again on every later change, so a second emission leaves the root with two copies of the top-level nodes and the container with two tree views.

Take the example from the `getTreeData` comment, where "-1" yields ["a","b"] and "a" yields ["c"]. After the first emission the root holds a (with c) and b, which is correct. After a second emission with unchanged native data, the root holds a, b, a, b, and the container holds two scroll views built by two `AndroidTreeView` instances. The second of these already shows the duplicated list.

The second gap is expansion state. Even after the duplication is fixed, rebuilding the tree creates fresh `TreeNode` objects, and all of them start collapsed. A user who opened "a" to reach "c" would see "a" fold shut on every refresh. The same happens when the fragment's view is destroyed and recreated, for example when a pager drops an off-screen page, and again after a configuration change. The fragment itself survives a view recreation, so fields survive too. A configuration change survives only through the saved-instance bundle.

My plan is to make `initData` a full replacement instead of an append. It will capture which folders are open in the current tree, remove the previously added tree view from `containerView`, create a new `treeRoot`, build the nodes, add the new view, and then reopen the folders that were open before. I need to keep a reference to the view that was added, in a new `treeView` field. `AndroidTreeView.getView()` builds a new view on each call, so calling it again would not return the instance to remove. I remove only that one view rather than calling `removeAllViews()`, so the container keeps anything else the layout may put in it.

To remember open folders I considered the tree view's own save-state string. That string probably encodes nodes by their position among their siblings. After a refresh that inserts or reorders entries, it would open the wrong folders. Every node value already carries a stable `nodeId` from the native component, and the click listener already relies on it. So I key the state on `nodeId` and keep a `Set<String>` of expanded folder ids on the fragment. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Capturing the state walks the current `treeRoot` with `getChildren()`. For each child whose `isExpanded()` is true and whose `IconTreeItem` is a folder, it records `nodeId` and descends into that child. The library toggles any clicked node, files included, so the folder check keeps file ids out of the set. I descend only through expanded folders. This means an inner folder that was open under a parent the user has since collapsed is forgotten. That matches what the user sees, and it keeps the restore walk simple.

Restoring walks the new tree from the top. For each child whose id is in the set, it calls `tView.expandNode(child)` and then recurses into that child. Going parent first means a folder is only expanded once its parent's item container has been filled. Ids that no longer exist in the native data simply never match. They are dropped from the set the next time state is captured, because capturing clears the set and refills it from the live tree.

Restoring should not play the expand animation for every reopened folder on each refresh. So I build the tree view with `setDefaultAnimation(false)`, restore, and then switch to `setDefaultAnimation(true)`. Clicks afterwards animate exactly as they do today. Style, default view holder and click listener stay as they are.

Capturing happens in three places, and only when `tView` is non-null, so a set restored from a bundle is not wiped before the first tree exists. The first place is at the start of `initData`. The second is `onDestroyView`, which also clears `tView`, `treeView` and `containerView` so nothing points at a dead view. The fragment instance outlives its view, so the field still holds the ids when `onCreateView` runs again and the next emission rebuilds the tree. The third is `onSaveInstanceState`, which writes the ids as a string array list under a private key. That method can run after `onDestroyView` for a fragment on the back stack. In that case `tView` is null and the set captured at view destruction is what gets saved.

`onCreateView` reads that list back when `savedInstanceState` carries it and replaces the set's contents. When the bundle is null or lacks the key, the set keeps what the fragment instance already holds. The existing `treeRoot = TreeNode.root()` line stays, so the field is never null before the first emission. The `fileType` to `parentId` mapping and the log line are untouched.

Nothing callers use changes. The fragment is still created with a plain constructor and a bundle holding `FILE_TYPE` and `IS_EDIT`, and both constants keep their names and values. The new bundle key is private and only lives in the fragment's own saved state, so no stored format outside the fragment is touched. `getTreeData` and the click listener are unchanged. A file click still calls `mNative.openView` with the node's id. The class header comment says `initData` puts a tree view into the container, so I reword it to say the view is replaced and open folders are reopened. The `initData` comment gets the same addition.

With the new lines, the same example behaves differently. The first emission shows a (collapsed) and b. The user opens "a", so c appears, and a second emission arrives. Capturing records {"a"}, the old view is removed, a fresh root holds a (with c) and b, and "a" is expanded again without animation. There is exactly one tree and c is still visible. If the native data now yields ["b","a"] for "-1", "a" is still the one reopened even though its position changed. If "a" has disappeared, nothing is expanded and the set becomes empty at the next capture.

A test should pin down several things. Repeated emissions leave the container with one tree view and a root whose child count equals the number of ids for the area. A folder opened before an emission is still open after it, matched by id even when sibling order changes. A nested folder is reopened only when its parent is reopened too. Destroying and recreating the view, and saving and restoring the instance state bundle, both keep the set of open folders.

@@ -3,7 +3,9 @@
  * onAttach must run first, because it reads the area index and edit flag from the arguments and
  * gets the native component from a view model made for that area. onCreateView maps the index to a
  * root parent id and observes the view model's data. Each emission triggers initData, which reads
- * nodes from the native component level by level and puts an AndroidTreeView into the container.
+ * nodes from the native component level by level and replaces the AndroidTreeView in the container,
+ * reopening the folders whose ids were expanded before. Those ids survive a rebuild of the view and
+ * a recreation of the fragment's saved state.
  * Clicking a node that is not a folder asks the native component to open it.
  */
 package com.brarevio.clouddrawing.ui.fileShareDetail;
@@ -26,7 +28,9 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件夹树
@@ -35,6 +39,7 @@
 public class BNFragmentFileSharingFiles  extends BNView<BNViewHolderShareDisplay> implements View.OnClickListener {
     public static final String FILE_TYPE = "file_type";
     public static final String IS_EDIT = "is_edit";
+    private static final String KEY_EXPANDED_NODES = "expanded_nodes";
     private BNViewModelFileSharingFiles mViewModel;
     private IBNComFileSharingFiles  mNative;
     private int fileType;
@@ -43,6 +48,10 @@
     private String parentId;
     private AndroidTreeView tView;
     private ViewGroup containerView;
+    // The view currently added to containerView; getView() builds a new one on every call.
+    private View treeView;
+    // Ids of the folders that are open, restored after every rebuild of the tree.
+    private final Set<String> expandedNodeIds = new HashSet<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,12 +75,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tView != null) {
+            collectExpandedNodeIds();
+        }
+        outState.putStringArrayList(KEY_EXPANDED_NODES, new ArrayList<>(expandedNodeIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so the open folders are kept for the next onCreateView.
+        if (tView != null) {
+            collectExpandedNodeIds();
+        }
+        tView = null;
+        treeView = null;
+        containerView = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.create(inflater, container, savedInstanceState, R.layout.fragment_tree_view, BNViewHolderShareDisplay.class);
         containerView = view.findViewById(R.id.container);
         treeRoot = TreeNode.root();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_NODES);
+            if (savedIds != null) {
+                expandedNodeIds.clear();
+                expandedNodeIds.addAll(savedIds);
+            }
+        }
         //-1：文件区 -2:保险箱  -3：归档区
         switch (fileType){
             case 0:
@@ -94,17 +131,59 @@
     }
     /**
      * The emitted value is only a trigger; the nodes themselves are read from mNative starting at
-     * parentId.
+     * parentId. Every emission rebuilds the tree from scratch, replaces the previous tree view and
+     * expands again the folders whose ids were open before.
      */
     private void initData(BNDisplayFileSharingFiles data){
+        if (tView != null) {
+            collectExpandedNodeIds();
+        }
+        if (treeView != null) {
+            containerView.removeView(treeView);
+        }
+        treeRoot = TreeNode.root();
         List<TreeNode> treeNodes = getTreeData(parentId);
         treeRoot.addChildren(treeNodes);
         tView = new AndroidTreeView(getActivity(), treeRoot);
-        tView.setDefaultAnimation(true);
+        // No animation while the previous expansion is being restored.
+        tView.setDefaultAnimation(false);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
         tView.setDefaultViewHolder(FilesTreeItemHolder.class);
         tView.setDefaultNodeClickListener(nodeClickListener);
-        containerView.addView(tView.getView());
+        treeView = tView.getView();
+        containerView.addView(treeView);
+        restoreExpandedNodes(treeRoot);
+        tView.setDefaultAnimation(true);
+    }
+    /**
+     * Replaces expandedNodeIds with the folders open in the current tree. Only expanded folders are
+     * descended into, so folders hidden under a collapsed parent are forgotten.
+     */
+    private void collectExpandedNodeIds(){
+        expandedNodeIds.clear();
+        collectExpandedNodeIds(treeRoot);
+    }
+    private void collectExpandedNodeIds(TreeNode parent){
+        for (TreeNode child : parent.getChildren()) {
+            FilesTreeItemHolder.IconTreeItem item = (FilesTreeItemHolder.IconTreeItem) child.getValue();
+            if (child.isExpanded() && item.isFolder) {
+                expandedNodeIds.add(item.nodeId);
+                collectExpandedNodeIds(child);
+            }
+        }
+    }
+    /**
+     * Expands, parent first, every node whose id was open before; ids that no longer exist are
+     * simply not matched.
+     */
+    private void restoreExpandedNodes(TreeNode parent){
+        for (TreeNode child : parent.getChildren()) {
+            FilesTreeItemHolder.IconTreeItem item = (FilesTreeItemHolder.IconTreeItem) child.getValue();
+            if (expandedNodeIds.contains(item.nodeId)) {
+                tView.expandNode(child);
+                restoreExpandedNodes(child);
+            }
+        }
     }
     /**
      * Depth-first recursion: each node's children are built before the node is added. A null or
